The learning path is meant to read as one road winding from node to node, but the stretch between two nodes is only an empty gap. Without a line, the zig-zag looks like scattered buttons, and it is hard to see which node follows which. Please draw the trail so that it visibly leaves the previous node and arrives at the next one, in both left-to-right and right-to-left layouts, using a theme colour. The rows must keep their present heights and node positions, and a node without a predecessor must still get no trail.

The function `trail` already receives what a drawing needs: `previous`, the position of the node above or null, and `fraction`, the position of this node. Today it only checks that `previous` is not null and then emits a `Spacer` with the full width and a height of 8 dp. The space for the trail is therefore reserved, but nothing is painted in it. The comment at the top of the file says the same, so this is an unfinished feature rather than a broken one.

The obvious first idea is a line from `previous * width` to `fraction * width`, but that would miss the nodes. `AtPosition` puts a weighted `Spacer` on each side of the node, and weights share out only the width that the node leaves over. The centre of a node is therefore at the clamped fraction times the free width, plus half the node width. The trail has to use the same formula, so I put it in `nodeCentre`. The clamp to the range 0.05 to 0.95 moves into `shareBefore`, which `AtPosition` and `nodeCentre` both call, so the two cannot drift apart.

Take a path 360 dp wide, a previous node at 0.5 and the next node at 0.72. Under the present lines this gives 8 dp of empty space. Under the new lines the free width is 360 minus the 64 of `nodeSize`, which is 296, so the curve starts at x = 180 and ends at about x = 245.1. Plain multiplication would end it at 259.2, about 14 dp too far to the right for a node of that size.

A node is not always exactly `nodeSize` wide, because a button grows with its label. I accept that and do not measure the nodes. The error is the width difference times the distance of the fraction from 0.5. For a button 120 dp wide at 0.72, the real centre is at 232.8 while the trail ends at 245.1, still well inside the button. Measuring would need a layout that knows the previous row as well as this one, and that is far too much machinery for a decorative line.

The vertical extent needs some care too. `AtPosition` has 6 dp of padding above and below the node, so a curve confined to the 8 dp strip would float between the nodes without touching either row's content. I could make the strip taller, but that would move every node and change the length of the path. Instead the curve is drawn past the strip on both sides, which works because `Canvas` does not clip to its own bounds. The padding becomes the constant `rowPadding`, so that the reach of the curve follows the row if somebody changes the spacing later.

The line is 4 dp thick with round caps, and each cap adds half the thickness beyond the end point. The curve therefore reaches `rowPadding` minus half of `trailWidth`, which is 4 dp, past the strip. In the example it runs from y = -4 to y = 12, and the caps finish at -6 and 14, exactly where the padding ends. It does not paint over the content of either row. The price of keeping the rows as they are is a fairly flat curve, since 65 dp sideways has to fit into 16 dp of height. I prefer that to a change of layout.

Right-to-left layouts are the case most easily forgotten. A `Row` mirrors its children by itself, but drawing coordinates always start at the left. Without a correction the trail would lean the wrong way in such a layout. `nodeCentre` takes an `rtl` flag and uses the remaining share instead, so the node at 0.72 gets x = 114.9 in the 360 dp example, the mirror image of 245.1. The drawing code takes the flag from `layoutDirection`, which the draw scope provides.

For the shape I use a single cubic whose two control points lie at the middle height, one below the start and one above the end. The curve then leaves and enters the nodes vertically, which suits a winding path better than a straight diagonal. If both positions are equal, it collapses into a vertical line without a special case. The colour is `outline` from the Material colour scheme, read in the composable because the theme is not available inside the draw lambda.

The signature of `trail` stays unchanged, including `maxWidth` and `style`. Neither parameter is read today. I keep it that way, because the canvas knows its real width and the meaning of `style` is not stated anywhere near the function. The doc comment now says so. Any other caller of `trail` will start to show the curve as well, probably including the cloud content, and that should be checked once on screen.

A test should pin down `nodeCentre`, which is plain arithmetic and `internal` for that reason. Useful cases are 0.5 giving the middle of the row in both directions, 0.72 giving mirrored values for the two directions, and a fraction of 0 giving the same result as 0.05 because of the clamp. A compose test could also confirm that a null `previous` still emits nothing and that the strip is still 8 dp high otherwise.

@@ -1,9 +1,10 @@
 // The learning path: header, lesson nodes zig-zagging down the screen, clouds, dividers,
-// milestones and the retry row. The trail between two nodes keeps its place but is not drawn.
+// milestones and the retry row. The trail between two nodes is drawn as a curve joining them.
 @file:JvmName("LearningPath")
 
 package app.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,23 +21,48 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Width and height of a node on the path, in dp. */
 const val nodeSize = 64f
+
+/** Padding above and below a node in its row, in dp. The trail is drawn across it. */
+private const val rowPadding = 6f
+
+/** Thickness of the trail, in dp. */
+private const val trailWidth = 4f
 
 private val zigzag = floatArrayOf(0.5f, 0.72f, 0.5f, 0.28f)
 
 /** Where node index sits across the path, as a fraction of its width. */
 fun positionOf(index: Int): Float = zigzag[Math.floorMod(index, zigzag.size)]
 
+/** The share of the free width that lies before a node at fraction. */
+private fun shareBefore(fraction: Float): Float = fraction.coerceIn(0.05f, 0.95f)
+
+/**
+ * The x of the centre of a node that AtPosition places at fraction, in a row of the given width.
+ * Only the width the node leaves over is shared out; rtl mirrors the result, as the row does.
+ */
+internal fun nodeCentre(fraction: Float, width: Float, node: Float, rtl: Boolean): Float {
+    val share = if (rtl) 1f - shareBefore(fraction) else shareBefore(fraction)
+    return (width - node).coerceAtLeast(0f) * share + node / 2f
+}
+
 /** A row that places its node at fraction of the width. */
 @Composable
 private fun AtPosition(fraction: Float, node: @Composable () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Spacer(Modifier.weight(fraction.coerceIn(0.05f, 0.95f)))
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = rowPadding.dp), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.weight(shareBefore(fraction)))
         node()
-        Spacer(Modifier.weight(1f - fraction.coerceIn(0.05f, 0.95f)))
+        Spacer(Modifier.weight(1f - shareBefore(fraction)))
     }
 }
 
@@ -88,10 +114,32 @@
     }
 }
 
-/** The stretch of trail from the previous node (null: none) down to this node's position. */
+/**
+ * The stretch of trail from the previous node (null: none) down to this node's position.
+ * The width comes from the layout; maxWidth and style are not read.
+ */
 @Composable
 fun trail(previous: Float?, fraction: Float, maxWidth: Float, style: Any?) {
     if (previous != null) {
-        Spacer(Modifier.fillMaxWidth().height(8.dp))
+        val color = MaterialTheme.colorScheme.outline
+        Canvas(Modifier.fillMaxWidth().height(8.dp)) {
+            drawTrail(previous, fraction, color)
+        }
     }
 }
+
+/** Draws the curve between two nodes, beyond the canvas by the padding of the rows around it. */
+private fun DrawScope.drawTrail(previous: Float, fraction: Float, color: Color) {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    val node = nodeSize.dp.toPx()
+    // The round caps add half the thickness at each end.
+    val reach = (rowPadding - trailWidth / 2f).dp.toPx()
+    val start = Offset(nodeCentre(previous, size.width, node, rtl), -reach)
+    val end = Offset(nodeCentre(fraction, size.width, node, rtl), size.height + reach)
+    val middle = (start.y + end.y) / 2f
+    val curve = Path().apply {
+        moveTo(start.x, start.y)
+        cubicTo(start.x, middle, end.x, middle, end.x, end.y)
+    }
+    drawPath(curve, color, style = Stroke(width = trailWidth.dp.toPx(), cap = StrokeCap.Round))
+}
